A marker that shows a loaded texture never draws its outline. As soon as the texture is present, the stroke colour, width and style are ignored, so an image marker cannot be framed the way a plain marker can. This makes textured markers hard to pick out on busy diagrams. I want an option, off by default, that draws the usual stroke on top of the texture. It should follow the same colour, locked-colour, dash style and width rules as the untextured outline. Existing markers and saved drawings must look exactly as they do now.

Today `draw` picks one of two rebuild branches. The choice depends on whether `texture` is present with a positive `textureId`. The textured branch builds `vertexBuffer2` from an undashed `dashedEllipse` outline and fills `textureBuffer` with circle-mapped coordinates. It never touches `strokeRenderer`. Only the untextured branch builds `strokeRenderer`. It asks `dashedEllipse` for a dashed outline when `strokeStyle` is DASHED, closes the list by repeating the first point, and meshes it with `LineMesher.buildOutline`. The stroke colour is `strokeColor`, or `ThemeColor.selected` when the shape is locked. Then `drawWith` draws the stroke only inside its `else` branch. So a textured marker has no outline even when `strokeWidth` is positive.

That is a gap, not a bug, and the outline should stay off unless asked for. I add a private boolean `outlineOnTexture`, default false, with a public `setOutlineOnTexture(boolean)` setter. The setter also sets `redrawNeeded`, just as `setPaint` does, because the next textured draw has to build a mesh it did not build before. With the default false, every current caller gets exactly what it gets today. That covers the JSON codec, the shape library, the arrow tools and the subclass that overrides `drawWith`.

The mesh-building code now needs to run from two places, so I move it into a private helper, `rebuildStroke(ArrayList<Point2D> closed)`. It picks the colour with the same locked rule and calls `buildOutline` with the same arguments as before. It only swaps in a new renderer when the mesh is non-null with positive `indexCount` and `vertexCount`. It returns the previous renderer so the caller can release it after the swap. The untextured branch assigns that return value to `oldDashedStroke`. The release line after both branches then behaves as before. It frees the old renderer only once `strokeRenderer` no longer points at it, and it gets null when the mesh came out empty and nothing was swapped.

I considered reusing the fan vertices from `points2` for the textured outline, which would save a second `dashedEllipse` call. That list is always undashed and is not closed, though. Reusing it would give a DASHED marker a solid outline once a texture is loaded, and an open gap at the seam. So the textured branch makes its own outline list. It uses `dashedEllipse` with the same dashed test the untextured branch uses, then appends the first point. The fan vertices stay exactly as they are, with no repeated point, so `pointCount` and the texture coordinates do not change.

The other choice was to drop the textured fan and draw the untextured path on top of the texture. That would change the fill behaviour and the tint logic, and that is not what is being asked. Keeping the two modes apart and only sharing the stroke keeps the change narrow.

The trigger for the textured rebuild also needs care. Now it is `textureBuffer == null || redrawNeeded`. Take a marker that was drawn textured before the option was turned on. The setter's `redrawNeeded` covers that case. But `reset` nulls `strokeRenderer` and sets `redrawNeeded`, so that is covered too. A remaining case is a rebuild whose mesh came out empty. Then `strokeRenderer` stays null, and nothing would try again. I add a third condition: the option is on, `strokeWidth` is positive, and `strokeRenderer` is null. That mirrors the untextured branch, which rebuilds whenever `strokeRenderer` is null. The `strokeWidth > 0` part keeps a zero-width textured marker from rebuilding its fan and texture coordinates on every frame only because it has no stroke to build. Such a marker would never draw a stroke anyway.

This retry has a cost. When the mesh is empty even with a positive width, the textured buffers are rebuilt on every draw, along with the outline. The untextured branch already pays the same price for its own empty mesh, so I accept it rather than add a separate stroke-only path.

In `drawWith`, the textured branch draws the stroke after the fan and after its attribute arrays are disabled. It draws only when `outlineOnTexture` is set, `strokeRenderer` is non-null and `strokeWidth` is positive, using the same `vp` matrix. That puts the outline on top of the image and rotates it with the shape. It also stays inside the blended section, which matches the untextured stroke. The flag check matters in one case. A marker stroked while untextured and then given a texture still holds that `strokeRenderer` until `reset` or the next untextured rebuild. Without the flag check, it would start drawing an outline nobody asked for.

Mode switches need a check too. If a marker had the option on and then loses its texture, the untextured branch runs. It rebuilds when `strokeRenderer` is null or `redrawNeeded` is set, and draws its stroke as it always has. If the option is turned off on a textured marker, the existing renderer is kept but no longer drawn. It is released on `reset` or replaced on the next untextured rebuild. I do not release it in the setter, because the setter may not run on the GL thread.

Three comments become false and need rewriting. The `strokeRenderer` field comment calls it the stroke mesh "for the untextured mode". The `drawWith` comment says the stroke is drawn "only in untextured mode". The comment on the textured rebuild condition lists only two triggers. The `copy()` comment says the superclass copies the rest of the state. That stays true for everything except the new flag, which `copy()` now copies itself. I set the field directly on the copy rather than through the setter, since the copy has no GPU objects yet and builds them on its first draw.

For an example, take a textured marker with `strokeWidth` 2 and a DASHED `strokeStyle`. Today the first draw builds `vertexBuffer2` and `textureBuffer`, sets `pointCount` to the undashed outline size, and leaves `strokeRenderer` null, so only the image appears. After the change, with the option left off, the result is identical. With it on, the same buffers are built, and a dashed, closed outline is meshed and stored in `strokeRenderer`. `drawWith` then draws the fan followed by the dashed stroke. `pointCount` is still the fan's size, because the outline list never feeds the fan.

A second example is an untextured marker, any style, with a visible fill. Before and after, its rebuild closes `vars`, meshes it through the same `buildOutline` call, and fills `vertexBuffer2` with the closed list. `pointCount` includes the repeated point, and the fill and stroke draw as before. The only difference is that the mesh building sits in the helper.

A test should pin down three things. A new marker reports the option off and, when textured, never builds a stroke renderer. Turning the option on sets up a rebuild, and a textured draw then produces a stroke whose colour follows the locked rule. `copy()` carries the flag over. It would also be worth checking that a zero-width textured marker with the option on does not rebuild on every draw. Since rendering needs a GL context, these checks probably sit best in the device tests rather than the plain unit tests that only construct markers.

@@ -31,10 +31,16 @@
 public class MarkerRenderer extends EllipseShape implements StyledRenderable {
 
     /**
-     * Stroke mesh for the untextured mode. It is null before the first untextured draw and after
-     * reset, and only a non-empty mesh replaces it.
+     * Stroke mesh for the untextured mode, and for the textured mode when outlineOnTexture is
+     * set. It is null before the first draw that builds it and after reset, and only a non-empty
+     * mesh replaces it.
      */
     private StrokeRenderer strokeRenderer = null;
+    /**
+     * When set, a textured marker also draws its stroke on top of the texture. It is off by
+     * default, so textured markers keep drawing without an outline.
+     */
+    private boolean outlineOnTexture = false;
     /**
      * Ellipse outline stored as x,y float pairs in a direct native-order buffer so GL can read it.
      * Both the solid fill and the textured fan draw from it.
@@ -83,15 +89,29 @@
     }
 
     /**
-     * Gives the copy a fresh Point2D so it does not share the position object, and the superclass
-     * copies the rest of the state. GPU objects are not copied; the copy builds its own on its
-     * first draw.
+     * Turns the outline over a texture on or off. It flags a rebuild so the stroke mesh is built
+     * on the next textured draw.
+     */
+    public void setOutlineOnTexture(boolean outline) {
+        this.outlineOnTexture = outline;
+        this.redrawNeeded = true;
+    }
+
+    public boolean isOutlineOnTexture() {
+        return outlineOnTexture;
+    }
+
+    /**
+     * Gives the copy a fresh Point2D so it does not share the position object, copies the
+     * outline-on-texture option, and the superclass copies the rest of the state. GPU objects are
+     * not copied; the copy builds its own on its first draw.
      */
     @Override
     public Shape copy() {
         Point2D p = new Point2D(position.getX(), position.getY());
         MarkerRenderer shape = new MarkerRenderer(p, maxWidth, height);
         super.copyTo(shape);
+        shape.outlineOnTexture = outlineOnTexture;
         return shape;
     }
 
@@ -175,6 +195,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glDisableVertexAttribArray(canvas.texCoordLocation);
             GLES20.glDisableVertexAttribArray(canvas.positionLocation);
+            // With outlineOnTexture set, the stroke sits on top of the texture just as it sits
+            // on top of the solid fill.
+            if (outlineOnTexture && strokeRenderer != null && strokeWidth > 0) {
+                strokeRenderer.draw(canvas, vp);
+            }
         } else {
             // The solid fill uses the text program without a texture and is skipped when
             // fillColor is transparent.
@@ -194,8 +219,8 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, count);
                 GLES20.glDisableVertexAttribArray(canvas.shader.positionLocation);
             }
-            // The stroke is drawn only in untextured mode and only with a positive width, after
-            // the fill so it sits on top.
+            // In untextured mode the stroke is always drawn when it exists and has a positive
+            // width, after the fill so it sits on top.
             if (strokeRenderer != null && strokeWidth > 0) {
                 strokeRenderer.draw(canvas, vp);
             }
@@ -229,9 +254,11 @@
         StrokeRenderer oldDashedStroke = null;
 
         if (isBitmap) {
-            // Rebuilds on the first textured draw, when no texture buffer exists yet, or when a
-            // change has been flagged.
-            if (textureBuffer == null || redrawNeeded) {
+            // Rebuilds on the first textured draw, when no texture buffer exists yet, when a
+            // change has been flagged, or when an outline with a positive width is wanted and no
+            // stroke mesh exists.
+            if (textureBuffer == null || redrawNeeded
+                    || (outlineOnTexture && strokeWidth > 0 && strokeRenderer == null)) {
                 redrawNeeded = false;
 
                 // Undashed outline of the ellipse. Unlike the untextured branch, no repeated first
@@ -276,6 +303,15 @@
                 textureBuffer = bb2.asFloatBuffer();
                 textureBuffer.put(textureCoordinates);
                 textureBuffer.position(0);
+
+                // The outline follows the stroke style, like the untextured stroke, and is closed
+                // by repeating its first point. The fan vertices above stay unclosed.
+                if (outlineOnTexture) {
+                    ArrayList<Point2D> outline = PathGeometry.dashedEllipse(position.duplicate(), maxWidth, height,
+                            this.strokeStyle == PolylineShape.LineStyle.DASHED, 7);
+                    outline.add(outline.get(0));
+                    oldDashedStroke = rebuildStroke(outline);
+                }
                 this.highlighted = true;
 
 
@@ -307,33 +343,7 @@
                 vars.add(vars.get(0));
 
 
-                ThemeColor color2 = strokeColor;
-                // A locked shape is stroked in ThemeColor.selected whatever its own stroke colour
-                // is.
-                if (locked) {
-                    color2 = ThemeColor.selected;
-                }
-
-                /* Generate stroke mesh */
-                ColorScheme strokeMesh = LineMesher.buildOutline(
-                                vars,
-                                strokeStyle,
-                                strokeWidth,
-                                true,
-                                color2);
-
-
-                /* Upload new mesh to StrokeRenderer */
-                ColorScheme verts = strokeMesh;
-                // A null or empty mesh leaves the previous renderer in place. Otherwise the new
-                // renderer is loaded first, and the old one is kept aside for release.
-                if (verts != null && verts.indexCount > 0 && verts.vertexCount > 0) {
-                    StrokeRenderer newRenderer = new StrokeRenderer();
-                    newRenderer.load(verts);
-                    oldDashedStroke = strokeRenderer;
-                    strokeRenderer = newRenderer;
-
-                }
+                oldDashedStroke = rebuildStroke(vars);
 
                 int numDashes = vars.size();
                 // Populate vertex array - x,y pairs
@@ -432,4 +442,34 @@
 
 
     }
+
+    /**
+     * Builds the stroke mesh for the closed outline and swaps it in. A null or empty mesh leaves
+     * the previous renderer in place. Otherwise the new renderer is loaded first, and the old one
+     * is returned so the caller can release it once the swap is done.
+     */
+    private StrokeRenderer rebuildStroke(ArrayList<Point2D> closed) {
+        ThemeColor color2 = strokeColor;
+        // A locked shape is stroked in ThemeColor.selected whatever its own stroke colour is.
+        if (locked) {
+            color2 = ThemeColor.selected;
+        }
+
+        /* Generate stroke mesh */
+        ColorScheme verts = LineMesher.buildOutline(
+                        closed,
+                        strokeStyle,
+                        strokeWidth,
+                        true,
+                        color2);
+
+        if (verts != null && verts.indexCount > 0 && verts.vertexCount > 0) {
+            StrokeRenderer newRenderer = new StrokeRenderer();
+            newRenderer.load(verts);
+            StrokeRenderer old = strokeRenderer;
+            strokeRenderer = newRenderer;
+            return old;
+        }
+        return null;
+    }
 }
